The adapter decides in three separate places whether the current line of a bookmaker row is read in its slash form or its numeric form, depending on indexType. The row display and both flash checks must agree, but only a comment says so, and each flash check repeats its whole body for either form. If one place changes and the others do not, a row could flash for a value it does not show. Please have that choice made once and used everywhere it matters, with the displayed values, flash flags and flash timing exactly as they are today.

The current line of a MatchIndex exists in two text forms here, getOvalueSlash and getOvalueNum, and indexType decides which one counts: 1 means the slash form, anything else the numeric form. That rule is written out when a row is bound, and again in each of the two branches that set flashing1, one for a book that was already listed and one for a book that is new. The comment in the binding code says these are the same forms update compares, so the agreement is intended, but nothing enforces it.

The flash checks pay most for this. Each one tests indexType first and then carries two complete copies of the same if/else: set flashing1 and push startTime 3000 ms ahead, or clear flashing1. The copies differ only in which getter they call. Anyone adjusting the flash duration or the condition for the line has to touch four bodies, and anyone adding a market with a different text form has to find all three decisions.

I want one small private method that takes a MatchIndex and returns its current line in the form that suits indexType. The binding code takes bvalue from it, the check for a listed book compares its result for the new item with its result for the old one, and the check for a new book tests its result against "-". Each flash check then shrinks to a single if/else that looks just like the flashing2 and flashing3 checks beside it, which makes the three flags easy to read together.

A wider alternative is a helper that also assigns the flag and the start time for all three values. The flags are separate fields on MatchIndex, so such a helper would have to return a boolean and handle startTime on the side, or else take an index to say which flag to write. That would rewrite the flashing2 and flashing3 checks too, which have no duplicated form choice in them. The real coupling is between what is shown and what is compared, so I keep to that.

The opening value is a different matter. Only the binding code here needs it, through getOvalue0Slash or getOvalue0Num, so a second method would serve a single caller. A conditional expression on the spot is enough, and it lets both locals be assigned once instead of starting as empty strings that are always overwritten. The existing comment stays true, since the opening and current values still follow the same rule.

Take indexType 1 with a listed book whose slash form goes from "0.5" to "0.5/1". Today the first inner check finds the strings unequal, sets flashing1 to true and puts startTime at the current time plus 3000. With the shared method both sides are still slash forms, "0.5/1" against "0.5", and the outcome is identical. With indexType 3 and a numeric form of "2.5" on both sides, flashing1 becomes false and this check leaves startTime alone, before and after. A new book whose line is "-" also gets flashing1 false both ways.

Null handling does not shift either. For a listed book, equals is still called on the new item's text, so a null there would throw as it does now, while for a new book the literal "-" stays on the left and a null still counts as different from it. The method is private and an instance method because it reads indexType. Elsewhere in the program this adapter is constructed, setindex is called on it, and the static getColor and getRateColor are used; none of those signatures or results are affected.

A test should pin the link between form and flag through update. With indexType 1, an item whose slash form changes must flash, and with indexType 3 the numeric form must be the one that decides; giving the two forms deliberately inconsistent values in the test data shows which one was read. The same pair of cases is worth having for a book missing from the previous list, with "-" in one form and a number in the other. A check that the bound row shows the same form would complete it, though that probably needs an Android test environment.

@@ -160,6 +160,14 @@
                 new TableCell(hdp.getValueForType2(), getColor(hdp.getValue0ForType2(), hdp.getValueForType2())));
     }
 
+    /**
+     * Current line in the form this market uses: the slash form for indexType 1, the numeric form
+     * otherwise. Rows display this text and update compares it when setting flashing1.
+     */
+    private String getCurrentLineText(MatchIndex match) {
+        return indexType == 1 ? match.getOvalueSlash() : match.getOvalueNum();
+    }
+
     private int getDefaultColor() {
         return ColorUtils2.getColor(AppUtils.getContext(), R.color.skin_4a4a4a_e6ffffff);
     }
@@ -268,17 +276,10 @@
             ivback.setVisibility(View.VISIBLE);
         }
         myViewHolder.textView.setText(data.getBookName());
-        String bvalue = "";
-        String ovalue = "";
         // indexType 1 shows the slash form of the lines and other types the numeric form, the same
         // forms update compares when setting flashing1.
-        if (indexType == 1) {
-            ovalue = data.getOvalue0Slash();
-            bvalue = data.getOvalueSlash();
-        } else {
-            ovalue = data.getOvalue0Num();
-            bvalue = data.getOvalueNum();
-        }
+        String ovalue = indexType == 1 ? data.getOvalue0Slash() : data.getOvalue0Num();
+        String bvalue = getCurrentLineText(data);
 
         updateText1Color(myViewHolder, data, new TableCell(data.getValue0ForType1()), ovalue);
         updateText2Color(myViewHolder, data, bvalue);
@@ -384,20 +385,11 @@
                     // flashing3 getValueForType2. Each change sets the shared startTime to 3000 ms
                     // after the current time.
                     if (matchIndex1 != null) {
-                        if (indexType == 1) {
-                            if (!match.getOvalueSlash().equals(matchIndex1.getOvalueSlash())) {
-                                match.flashing1 = true;
-                                match.startTime = System.currentTimeMillis() + 3000;
-                            } else {
-                                match.flashing1 = false;
-                            }
-                        } else {
-                            if (!match.getOvalueNum().equals(matchIndex1.getOvalueNum())) {
-                                match.flashing1 = true;
-                                match.startTime = System.currentTimeMillis() + 3000;
-                            } else {
-                                match.flashing1 = false;
-                            }
+                        if (!getCurrentLineText(match).equals(getCurrentLineText(matchIndex1))) {
+                            match.flashing1 = true;
+                            match.startTime = System.currentTimeMillis() + 3000;
+                        } else {
+                            match.flashing1 = false;
                         }
                         if (!match.getValueForType1().equals(matchIndex1.getValueForType1())) {
                             match.flashing2 = true;
@@ -415,20 +407,11 @@
                     } else {
                         // A book absent from the previous list flashes each of its values that is
                         // not "-".
-                        if (indexType == 1) {
-                            if (!"-".equals(match.getOvalueSlash())) {
-                                match.flashing1 = true;
-                                match.startTime = System.currentTimeMillis() + 3000;
-                            } else {
-                                match.flashing1 = false;
-                            }
-                        } else {
-                            if (!"-".equals(match.getOvalueNum())) {
-                                match.flashing1 = true;
-                                match.startTime = System.currentTimeMillis() + 3000;
-                            } else {
-                                match.flashing1 = false;
-                            }
+                        if (!"-".equals(getCurrentLineText(match))) {
+                            match.flashing1 = true;
+                            match.startTime = System.currentTimeMillis() + 3000;
+                        } else {
+                            match.flashing1 = false;
                         }
 
                         if (!"-".equals(match.getValueForType1())) {
